The scanning replay places each replayed scanning relative to the moment the caller asks for it, not relative to the previous replayed scanning. If the caller asks for the next scanning before the previous replay has ended, the two can overlap in replayed time, even though the recording has a clear gap between them. The class comments promise that each replayed scanning keeps its recorded gap from the one before. Make the replay keep that promise. Consecutive replayed scannings should never overlap, however early the caller asks. A caller that waits for each replay to finish should see exactly the same times as today.

Today nextScanning computes the replayed start as timeSource.now() plus waitTime plus the recorded gap between previousTime and the start of the next scanning. previousTime tracks only the recorded timeline. Nothing remembers where the previous replayed scanning ended. The only anchor on the replayed side is the current time at the moment of the call.

That works if the caller asks for the next scanning only once the previous replay has ended. Otherwise it fails. Take a recording that begins at 0 s and has scannings at 2-3 s and 5-6 s. A first call at now 100 gives a gap of 2 from begin 0 and maps 2-3 s onto 102-103. If the caller asks again at now 100.5, the gap from the recorded end 3 to the start 5 is 2, so the second scanning starts at 102.5 and runs to 103.5. That overlaps the first replay, although the recording separates them by two seconds. The same thing can happen across a wrap-around. The header comment's "keeps its recorded gap from the one before" is therefore true only for a patient caller.

The fix is to give the replayed timeline a memory of its own. I will keep a second field holding the replayed end of the last returned scanning. The gap is then counted from the later of that end and the current time. When the caller is late, nothing changes: now is at or after the previous replayed end, so the base is now, exactly as before. When the caller is early, the base is the previous replayed end, so the recorded gap is kept on the replayed side and overlap is impossible. Before the first scanning the field is null and the base is now.

I considered simply forcing the start to be no earlier than the previous replayed end, clamping the result after the current formula. That avoids overlap but throws away the recorded gap: an early call would place the next scanning flush against the previous one instead of two seconds later. Counting from the anchored base keeps both properties with the same amount of code.

I also considered anchoring purely on the replayed timeline and ignoring now entirely after the first call. That would make a caller who pauses for a long time receive scannings stamped in the past. Every consumer downstream presumably treats these as fresh measurements, so that would be worse than today. Taking the later of the two points keeps the current guarantee that a replayed scanning never starts before the call.

The new field must survive startFromBeginningOfRecording. That method resets previousTime to the recording's begin and renews the iterator, because the recording loops. The replayed timeline does not loop; it keeps running forward. So the anchor is set only at the end of nextScanning and never cleared. A new recording in the gateway comes with a fresh ScanningTimeMachine, so there is no stale anchor to worry about there.

I record the replayed end from the converted scanning itself: convertTimes already maps the recorded interval through the TimeMapping, and its getTimeIterval().end() is the replayed end. That way the stored point cannot drift from what the caller actually receives. previousTime keeps being set from the recorded interval as before.

The wrap-around example in the existing comment stays valid under the new rule, but only because of an unstated condition. With begin 0, scannings 2-3 and 5-6, end 10, a call at now 106 after both were played gives waitTime 4 and gap 2, so the replay starts at 112. That holds when the second replay ended at or before 106, and I will say so in the comment. If instead the second replay ended at 107, the base becomes 107 and the wrapped replay starts at 113. The recorded tail and gap are preserved either way. Next to the start computation I will add a second example with the early call at 100.5, which now yields 105-106 instead of 102.5-103.5.

While rewriting this part I will pull the repeated TimeInterval.closed(...).length() into a small helper for the recorded gap. Both the tail before a wrap and the gap before a scanning use it, and naming it makes clear which durations belong to the recorded timeline. The choice of base goes into its own helper too, so the start formula reads as base plus wait plus gap. It relies only on TimePoint.isAfter and the TimeSource already in use. The class javadoc and the header comment both describe the placement rule, so I will update them to say that the gap is counted from the previous replayed end and that now is used when that end already lies in the past.

Edge cases: with an empty recording nextScanning still returns null before touching anything, so the anchor stays null. With a single-scanning recording every call after the first wraps. The anchor then makes consecutive replays of the same scanning sit at least the tail plus the leading gap apart, instead of possibly overlapping when called rapidly. If the replayed end equals now exactly, isAfter is false and now is used, which gives the same point. Recordings whose scannings overlap in recorded time were a problem for TimeInterval.closed before this change and remain one; that is unrelated.

A test should pin down three things with a fake TimeSource. First, two calls at the same instant produce scannings separated by their recorded gap, not overlapping. Second, a caller who advances the clock past each replayed end gets exactly today's times, 102-103 then 105-106 when calling at 100 and 103. Third, an early call just before a wrap is placed after the previous replayed end plus tail plus leading gap.

@@ -1,8 +1,11 @@
 /*
  * Replays a recording's scannings in order, looping back to the start when they run out. Each one
- * is returned as a copy whose interval and station timestamps are moved onto the present given by
- * the TimeSource. previousTime remembers where the recorded timeline stopped, so each replayed
- * scanning keeps its recorded gap from the one before. When wrapping around, the gap to the
+ * is returned as a copy whose interval and station timestamps are moved onto a replayed timeline.
+ * previousTime remembers where the recorded timeline stopped and replayedPreviousEnd where the
+ * replayed timeline stopped, so each replayed scanning keeps its recorded gap from the end of the
+ * one replayed before it, and replayed scannings never overlap. The replayed timeline never falls
+ * behind the present given by the TimeSource: when the caller asks after the previous replay has
+ * already ended, the gap is counted from now instead. When wrapping around, the gap to the
  * recording's end is added.
  */
 package com.sellenia.client.testing;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Class used to play scannings from recording.
+ * Class used to play scannings from recording. Replayed scannings follow each other with their
+ * recorded gaps and never overlap, however early the next one is asked for.
  */
 public class ScanningTimeMachine {
     
@@ -34,6 +38,12 @@
      * Recorded end of the last returned scanning, or the recording's begin after a restart.
      */
     private TimePoint previousTime;
+    /**
+     * Replayed end of the last returned scanning, or null before the first one. Unlike
+     * previousTime it is kept across restarts, because the replayed timeline goes on while the
+     * recording loops.
+     */
+    private TimePoint replayedPreviousEnd;
     private final TimeSource timeSource;
     
     public ScanningTimeMachine(Recording recording, TimeSource timeSource) {
@@ -57,8 +67,9 @@
         if (!scanningIter.hasNext()) {
             // The unplayed tail from the last scanning to the recording end is carried into the
             // delay. Example: begin 0 s, scannings 2-3 s and 5-6 s, end 10 s; a call at now 106
-            // after both were played gives waitTime 4 and gap 2, so the replay starts at 112.
-            waitTime = TimeInterval.closed(previousTime, recording.getEnd()).length();
+            // after both were played, with the second replay ended by 106, gives waitTime 4 and
+            // gap 2, so the replay starts at 112.
+            waitTime = recordedGap(previousTime, recording.getEnd());
             startFromBeginningOfRecording();
         } else {
             waitTime = Duration.seconds(0);
@@ -66,13 +77,37 @@
         Scanning scanning = scanningIter.next();
         
         Duration durationBetweenPreviousAndStartOfScanning
-            = TimeInterval.closed(previousTime, scanning.getTimeIterval().start()).length();
+            = recordedGap(previousTime, scanning.getTimeIterval().start());
         
-        TimePoint scanningStart = timeSource.now().plus(waitTime).plus(durationBetweenPreviousAndStartOfScanning);
+        // Example: begin 0 s, scannings 2-3 s and 5-6 s. A first call at now 100 replays 2-3 s as
+        // 102-103. A second call at now 100.5 counts the gap of 2 from the replayed end 103, not
+        // from now, so 5-6 s becomes 105-106 instead of overlapping at 102.5-103.5.
+        TimePoint scanningStart = replayBase().plus(waitTime).plus(durationBetweenPreviousAndStartOfScanning);
         TimeMapping mapping = new TimeMapping(scanning.getTimeIterval().start(), scanningStart);
         
+        Scanning replayed = convertTimes(mapping, scanning);
         previousTime = scanning.getTimeIterval().end();
-        return convertTimes(mapping, scanning);
+        replayedPreviousEnd = replayed.getTimeIterval().end();
+        return replayed;
+    }
+
+    /**
+     * Point on the replayed timeline from which the next gap is counted: the replayed end of the
+     * previous scanning, unless nothing has been replayed yet or that end already lies in the past.
+     */
+    private TimePoint replayBase() {
+        TimePoint now = timeSource.now();
+        if (replayedPreviousEnd != null && replayedPreviousEnd.isAfter(now)) {
+            return replayedPreviousEnd;
+        }
+        return now;
+    }
+
+    /**
+     * Length of the recorded stretch between two points of the recording.
+     */
+    private Duration recordedGap(TimePoint from, TimePoint to) {
+        return TimeInterval.closed(from, to).length();
     }
 
     private void startFromBeginningOfRecording() {
